Vertex colours stored in quantized form are lost on import. The reader consumes the value ranges and the four channel arrays, then returns a colour curve that has the right number of entries but none of the stored values, so a coloured model arrives without its colours and nothing signals the loss. When the stream supplies a value range for each channel, the imported curve should hold the actual colours. Colours stored with the short key form, which has no ranges, should keep today's result, and the rest of the stream must stay aligned.

The gap is in readCurveD. When its flag is not 0, it calls readSkipKeys, then calls readIntArrayCopy four times with the LAG1 predictor and drops every returned array. The comment above the method says as much: the returned curve only has its count set. The bytes are consumed correctly, so nothing fails, but the caller gets a curve of the declared length that contains no decoded colour.

The cause is not missing data. readSkipKeys has two forms. If the leading byte is 1, four single bytes follow. Otherwise it calls readKeyPoint four times, and each call yields a quantizer with a range and a bit count, which is thrown away at once. In that second form the stream holds all that is needed to turn the codes back into values: four ranges and four arrays of codes.

The neighbouring readCurveC already shows how to use such data. It reads its quantizers into keys, then loops over compNum & 0xFF and hands each array to ElementTypes.setIndexedComponents together with the component index and keys. Colours can go through the same call, so I need no dequantizing arithmetic of my own here. The call probably picks the quantizer that matches the component index; that is worth confirming for an array of four before relying on it.

The key reader therefore has to return something. I rename it readColorKeys, because it no longer merely skips, and let it return the four quantizers. For a leading byte of 1 it returns null. Those four bytes carry no minimum or maximum, and guessing what they mean would produce colours that look plausible and may be wrong. Keeping today's count-only curve for that form is the honest choice, and the comments say so.

I also need a way to read four quantizers into an array. The class has readKeyTriple for three and readKeyPair for two, each spelling out its locals by hand. A third copy for four would be the awkward answer, so I replace both with one readKeys that takes the number of records. readCurveA asks for 3 and readCurveC asks for 2. Each record still goes through readKeyPoint, in the same sequence, so those two readers receive the same arrays as before.

Stream position is the main constraint. A key block with ranges is one leading byte plus 36 bytes of records, 37 in all, and the short form is five bytes. Both sizes hold under the new code. The four code arrays follow in either form, so I read all of them into a local table first and only then decide whether they can be used. The unsigned int after the branch is still read last.

The number of channels needs care, because four arrays are always stored while the component byte may say something else. I apply the smaller of compNum & 0xFF and four. With a component byte of 3, the first three channels are filled and the fourth array is consumed but not applied, which respects the declared layout in the way readCurveC does. With a byte of 5 or more, the limit of four prevents indexing past the arrays or the quantizers.

Take a curve with count 2, component byte 4, a leading key byte of 0, four quantizers each with range 0 to 1 and 8 bits, and first-channel codes 0 and 255. Today the result has two entries and no colour, since the codes never reach the curve. Under the new lines those codes go to setIndexedComponents with component 0 and the four quantizers, which should give 0 and 1, or values very close to them, in the first channel. The other three channels follow from their own arrays.

Now take the same curve with a leading key byte of 1. Today four bytes and four arrays are consumed and the curve has only its count. Under the new lines readColorKeys returns null after the same four bytes, the four arrays are still read, and the assignment is skipped. The returned curve is the same as today, and the next read starts at the same place.

One consequence is that files which import quietly today now pass their colour codes into the component setter. If an array's length disagrees with the declared count, the setter might object where the old code never looked. Positions and texture coordinates probably run that risk already, since they go through the same setter, so I do not add a special rule for colours. How the setter behaves with such an array, or with a quantizer of zero bits, still has to be checked.

Nothing outside the class has to change. The importer constructs Jt9ElementReader with itself as the only argument, and that constructor is untouched; every method I rename or merge is private. What a user can notice is that meshes with ranged quantized colours probably start to show them, because the curve now carries values where it used to carry only a length.

A test should pin down four things. A ranged key block with known codes must yield the expected channel values. The short form must still yield a count-only curve. Both must leave the reader at the position just after the trailing unsigned int, which is easiest to prove by placing a marker value behind the block. A component byte of 3 must fill three channels and still consume the fourth array. Positions and texture coordinates with quantizers deserve one check each, since they now obtain their keys through readKeys.

@@ -529,7 +529,7 @@
   private CurveData readCurveA(JtBinaryReader reader) throws IOException {
     int cnt = reader.readInt();
     byte compNum = reader.readByte();
-    FixedPointQuantizer[] keys = readKeyTriple(reader);
+    FixedPointQuantizer[] keys = readKeys(reader, 3);
     int mode = keys[0].bits;
     float[] x;
     CurveData cd = CurveData.ofVector3(10);
@@ -595,7 +595,7 @@
         ElementTypes.setComponents(result, i, x);
       } 
     } else {
-      FixedPointQuantizer[] keys = readKeyPair(reader);
+      FixedPointQuantizer[] keys = readKeys(reader, 2);
       for (int j = 0; j < (compNum & 0xFF); j++) {
         ElementTypes.setIndexedComponents(result, j, reader.readIntArrayCopy(this.secondaryTable, PredictorKind.LAG1), keys);
       } 
@@ -605,8 +605,10 @@
   }
 
   /**
-   * Flag 0 reads raw float components with an int after each one. Otherwise the key block and four
-   * LAG1 arrays are consumed, and the returned curve only has its count set.
+   * Flag 0 reads raw float components with an int after each one. Otherwise a key block and four
+   * LAG1 arrays are read, one array per channel. When the key block carries quantizers, the arrays
+   * are dequantized into the curve; when it is the short form without value ranges, the arrays are
+   * only consumed and the returned curve just has its count set.
    */
   private CurveData readCurveD(JtBinaryReader reader) throws IOException {
     int count = reader.readInt();
@@ -622,11 +624,18 @@
         ElementTypes.setComponents(result, i, x);
       } 
     } else {
-      readSkipKeys(reader);
-      reader.readIntArrayCopy(this.secondaryTable, PredictorKind.LAG1);
-      reader.readIntArrayCopy(this.secondaryTable, PredictorKind.LAG1);
-      reader.readIntArrayCopy(this.secondaryTable, PredictorKind.LAG1);
-      reader.readIntArrayCopy(this.secondaryTable, PredictorKind.LAG1);
+      FixedPointQuantizer[] keys = readColorKeys(reader);
+      // Four arrays are stored whatever the key form or the component byte says, so all of them
+      // are read before deciding which ones can be used.
+      int[][] codes = new int[4][];
+      for (int j = 0; j < codes.length; j++)
+        codes[j] = reader.readIntArrayCopy(this.secondaryTable, PredictorKind.LAG1);
+      // Without value ranges the codes cannot be turned into colours, so the curve stays unfilled.
+      if (keys != null) {
+        int channels = Math.min(compNum & 0xFF, codes.length);
+        for (int j = 0; j < channels; j++)
+          ElementTypes.setIndexedComponents(result, j, codes[j], keys);
+      }
     } 
     reader.readUInt();
     return result;
@@ -644,13 +653,13 @@
   }
 
   /**
-   * Three quantizer records are read back to back, each 9 bytes: two floats and a byte.
-   */
-  private FixedPointQuantizer[] readKeyTriple(JtBinaryReader reader) throws IOException {
-    FixedPointQuantizer k1 = readKeyPoint(reader);
-    FixedPointQuantizer k2 = readKeyPoint(reader);
-    FixedPointQuantizer k3 = readKeyPoint(reader);
-    return new FixedPointQuantizer[] { k1, k2, k3 };
+   * Reads the given number of quantizer records back to back, each 9 bytes: two floats and a byte.
+   */
+  private static FixedPointQuantizer[] readKeys(JtBinaryReader reader, int count) throws IOException {
+    FixedPointQuantizer[] keys = new FixedPointQuantizer[count];
+    for (int i = 0; i < count; i++)
+      keys[i] = readKeyPoint(reader);
+    return keys;
   }
 
   /**
@@ -663,29 +672,21 @@
     return new FixedPointQuantizer(min, max, b & 0xFF);
   }
 
-  private FixedPointQuantizer[] readKeyPair(JtBinaryReader reader) throws IOException {
-    FixedPointQuantizer k1 = readKeyPoint(reader);
-    FixedPointQuantizer k2 = readKeyPoint(reader);
-    return new FixedPointQuantizer[] { k1, k2 };
-  }
-
-  /**
-   * A leading byte of 1 means only four bytes follow; any other value means four full quantizer
-   * records, 36 bytes in total.
-   */
-  private void readSkipKeys(JtBinaryReader reader) throws IOException {
+  /**
+   * Reads the key block of quantized colours. A leading byte of 1 means only four bytes follow;
+   * they hold no value ranges, so they are skipped and null is returned. Any other value means
+   * four full quantizer records, 36 bytes in total, which are returned in stored order.
+   */
+  private static FixedPointQuantizer[] readColorKeys(JtBinaryReader reader) throws IOException {
     byte isSkip = reader.readByte();
     if (isSkip == 1) {
       reader.readByte();
       reader.readByte();
       reader.readByte();
       reader.readByte();
-      return;
-    } 
-    readKeyPoint(reader);
-    readKeyPoint(reader);
-    readKeyPoint(reader);
-    readKeyPoint(reader);
+      return null;
+    } 
+    return readKeys(reader, 4);
   }
 
   /**
